The push, sound and vibration switches can only be read from stored properties when the push controller starts. Nothing in the app can change them at runtime, and nothing can read the sound or vibration values back. The push switch is also only partly honoured. When it is stored as off, every stored local push is still re-armed at startup and fires anyway.

The app needs a supported way to turn each switch on or off, have the choice persist, and query the current state. Turning push off must silence pending local pushes without losing them, and turning it back on must restore them.

Today the three switches bPush, bPushSound and bPushVibration are private statics. They start as true, and loadConfig overwrites them from USE_PUSH, USE_SOUND and USE_VIBRATION. After that nothing in the class writes them again, and nothing outside can read them because there is no accessor. bPush is at least consulted by getRegisterdId and by the private registerLocalpush. bPushSound and bPushVibration are loaded and logged, and that is all. So a user who wants notifications without sound has no path through this class. Whatever shows the notification also cannot learn the stored preference from here.

The more serious gap is in loadConfig itself. After computing bPush it loads the PushResourceHandler map and, for every entry, unconditionally builds the broadcast PendingIntent and calls alarmManager.set with RTC_WAKEUP at currentTime + triggerAtTime. The field comment claims bPush gates the scheduling of local pushes, but that is only true for new registrations.

Take an entry stored with currentTime T and triggerAtTime 60000, with USE_PUSH stored as "false". The current lines set bPush to false and then still arm an alarm at T + 60000. If that moment has passed, the alarm fires right away. So "push off" does not stop local pushes that were registered while it was on.

I want three things. The switches should be settable at runtime and persisted in the same string form loadConfig already parses. The current values should be readable. And the push switch should govern alarms consistently: at startup, when turned off, and when turned back on.

For persistence I follow fcmRegistered exactly. That means loading properties through this.context if they are not loaded yet, then setValue with a string, then writeProperties. The value is String.valueOf(enabled), so it is "true" or "false". Boolean.parseBoolean in loadConfig reads those back unchanged, so the stored format is the one already in use and nothing on disk changes shape.

The key design question is what turning push off does to stored local pushes. One option the code suggests is calling unRegisterAllLocalpush. That cancels every alarm, but it also deletes every entry from the store, so turning push back on could not restore anything. Instead I only cancel the alarms and keep the entries. That matches how loadConfig already treats the store as the source of truth for re-arming.

Turning push back on then re-arms from the store with the same wall-clock rule loadConfig uses. To avoid duplicating that loop, I move it into a private helper that loads the map, arms each entry with request code Integer.parseInt(noticeID), and saves. loadConfig calls it only when bPush is true, and the enable path calls it too.

Cancelling needs the same kind of split. unRegisterLocalpush today builds an extras-free Intent to LocalPushReceiver with request code pushID and FLAG_UPDATE_CURRENT, then passes the resulting PendingIntent to cancel. I lift that into a helper that cancels one alarm without touching the store. unRegisterLocalpush becomes load, remove, save, then that helper. The observable behaviour stays the same: the AlarmManager comes from this.context, which is already the application context. A second helper loops over the stored entries and cancels each by its parsed noticeID. That is the same request code the re-arm path uses, so it finds exactly the PendingIntents loadConfig and registerLocalpush created.

In loadConfig, when bPush is false, I call the cancel-all helper rather than simply skipping the re-arm. A previous process in the same boot may have left alarms with AlarmManager, and those survive process death. Only cancelling them makes the stored "false" actually hold.

Cancelling a PendingIntent that was never armed is harmless. getBroadcast with FLAG_UPDATE_CURRENT just yields a PendingIntent that AlarmManager has nothing scheduled for. When bPush is false, loadConfig no longer saves the map, but it had nothing to change anyway.

The setter for push only re-arms or cancels on a real transition. It always writes the value, so a missing key becomes explicit. Calling it with true while already true therefore does not re-set every alarm, which would otherwise refire any entry whose time had already passed.

The setter is an instance synchronized method, like registerLocalpush and unRegisterLocalpush. A registration cannot interleave with a toggle, so a push registered just before a disable is still cancelled by it. With push off, registerLocalpush keeps returning early and stores nothing, and getRegisterdId keeps returning null. That is consistent with the existing javadoc, which I leave as it is.

The getters are static so a receiver can ask without forcing construction. Before getInstance(Context) runs they report the true defaults, which I document. Because the static getters read without the instance lock while the setters write under it, I mark the three fields volatile. That way a reader on another thread sees a completed toggle.

A few edge cases remain. An entry whose noticeID is not numeric would already make loadConfig throw at Integer.parseInt, and the cancel-all helper has the same exposure, so I keep the parse as it stands rather than inventing a new policy. Re-enabling after a long pause fires every entry whose wall-clock target is already past, exactly as a cold start does today. The sound and vibration setters only persist and update their field, since nothing in this class consumes them.

I also update the comments that would become false: the class header, the field and constructor comments about defaults and re-arming, and the loadConfig javadoc. They should now say that re-arming depends on the push switch.

A test should pin down several behaviours. With USE_PUSH stored as "false", construction arms no alarm for a stored entry, and the entry is still in the store. setPushEnabled(false) followed by setPushEnabled(true) leaves the store intact and arms each entry at currentTime + triggerAtTime. The stored property reads "false" and "true" after the respective calls. A repeated setPushEnabled(true) arms nothing new. The getters return true before construction and mirror the setters afterwards.

The existing test resets mPush between cases. It probably also needs the switches reset to true, because they are static and now settable.

@@ -7,6 +7,9 @@
  * whose request code is that ID, so unRegisterLocalpush can rebuild a matching PendingIntent to
  * cancel it. Until the first instance exists, getInstance() returns null and onResume and onPause
  * do nothing.
+ * The push, sound and vibration switches can also be changed at runtime. Each change is stored
+ * under the same key loadConfig reads. Turning push off withdraws the alarms of stored local pushes
+ * but keeps the stored entries, so turning it back on re-arms them at their original times.
  */
 package com.galvivo.impl.push;
 
@@ -43,12 +46,14 @@
     private static PushManager mPush = null;
     private static ThirdPartyPushManager thirdPartyPushManager;
     /**
-     * These defaults stay in force until loadConfig overwrites them from stored properties. bPush
-     * gates both getRegisterdId and the scheduling of local pushes.
-     */
-    private static boolean bPushSound = true;
-    private static boolean bPushVibration = true;
-    private static boolean bPush = true;
+     * These defaults stay in force until loadConfig overwrites them from stored properties or one
+     * of the switch setters changes them. bPush gates getRegisterdId, the scheduling of new local
+     * pushes and the re-arming of stored ones. The fields are volatile because the static getters
+     * read them without taking the instance lock that the setters hold.
+     */
+    private static volatile boolean bPushSound = true;
+    private static volatile boolean bPushVibration = true;
+    private static volatile boolean bPush = true;
     /**
      * The constructor stores the application context here, which lives as long as the process, not
      * the caller's context.
@@ -57,8 +62,8 @@
 
     private PushManager(Context context) {
         this.context = context.getApplicationContext();
-        // loadConfig runs first, so the switches are set and stored alarms are re-armed before
-        // third-party push is resumed.
+        // loadConfig runs first, so the switches are set and stored alarms are re-armed (or, with
+        // push switched off, withdrawn) before third-party push is resumed.
         loadConfig(this.context);
 
         thirdPartyPushManager = ThirdPartyPushManager.getInstance(context);
@@ -128,6 +133,87 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns push on or off and stores the choice under USE_PUSH as "true" or "false", which
+     * loadConfig reads on the next start. Turning it off cancels the alarm of every stored local
+     * push but keeps the entries. Turning it back on re-arms them at their original wall-clock
+     * time, so a target already in the past fires right away. The value is always stored, but
+     * alarms are touched only when the switch actually changes. While push is off, getRegisterdId
+     * returns null and registerLocalpush stores nothing.
+     */
+    public synchronized void setPushEnabled(boolean enabled) {
+        LoggerImpl.iB(Push.TAG, "setPushEnabled : " + enabled);
+        boolean changed = bPush != enabled;
+        bPush = enabled;
+
+        if (!Property.getInstance().isLoaded()) {
+            Property.getInstance().loadProperties(this.context);
+        }
+        Property.getInstance().setValue(PushKeys.USE_PUSH, String.valueOf(enabled));
+        Property.getInstance().writeProperties(this.context);
+
+        if (!changed) {
+            return;
+        }
+        if (enabled) {
+            rearmLocalpushes(this.context);
+        } else {
+            cancelAllLocalpushAlarms();
+        }
+    }
+
+    /**
+     * Turns notification sound on or off and stores the choice under USE_SOUND.
+     */
+    public synchronized void setSoundEnabled(boolean enabled) {
+        LoggerImpl.iB(Push.TAG, "setSoundEnabled : " + enabled);
+        bPushSound = enabled;
+
+        if (!Property.getInstance().isLoaded()) {
+            Property.getInstance().loadProperties(this.context);
+        }
+        Property.getInstance().setValue(PushKeys.USE_SOUND, String.valueOf(enabled));
+        Property.getInstance().writeProperties(this.context);
+    }
+
+    /**
+     * Turns notification vibration on or off and stores the choice under USE_VIBRATION.
+     */
+    public synchronized void setVibrationEnabled(boolean enabled) {
+        LoggerImpl.iB(Push.TAG, "setVibrationEnabled : " + enabled);
+        bPushVibration = enabled;
+
+        if (!Property.getInstance().isLoaded()) {
+            Property.getInstance().loadProperties(this.context);
+        }
+        Property.getInstance().setValue(PushKeys.USE_VIBRATION, String.valueOf(enabled));
+        Property.getInstance().writeProperties(this.context);
+    }
+
+    /**
+     * Returns the push switch. Before getInstance(Context) has built the instance this is the
+     * default, true.
+     */
+    public static boolean isPushEnabled() {
+        return bPush;
+    }
+
+    /**
+     * Returns the sound switch. Before getInstance(Context) has built the instance this is the
+     * default, true.
+     */
+    public static boolean isSoundEnabled() {
+        return bPushSound;
+    }
+
+    /**
+     * Returns the vibration switch. Before getInstance(Context) has built the instance this is the
+     * default, true.
+     */
+    public static boolean isVibrationEnabled() {
+        return bPushVibration;
     }
 
     /**
@@ -237,18 +323,11 @@
     public synchronized void unRegisterLocalpush(int pushID) {
         LoggerImpl.iB(Push.TAG, "unRegisterLocalpush start : " + pushID);
 
-        Intent localIntent = new Intent(this.context.getApplicationContext(), LocalPushReceiver.class);
-
-        PendingIntent pi = PendingIntent.getBroadcast(this.context.getApplicationContext(), pushID, localIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-
         LinkedHashMap<String, PushResource> pushData = PushResourceHandler.load(this.context.getApplicationContext());
         pushData.remove(String.valueOf(pushID));
         PushResourceHandler.save(this.context.getApplicationContext(), pushData);
 
-        alarmManager.cancel(pi);
+        cancelLocalpushAlarm(pushID);
     }
 
     /**
@@ -362,8 +441,9 @@
     }
 
     /**
-     * Reads the on/off switches, treating a missing key or any exception as true. It then re-arms
-     * every stored local push at its original wall-clock time.
+     * Reads the on/off switches, treating a missing key or any exception as true. With push on it
+     * then re-arms every stored local push at its original wall-clock time. With push off it
+     * withdraws their alarms and leaves the stored entries in place.
      */
     private void loadConfig(final Context context) {
 
@@ -391,6 +471,19 @@
 
         LoggerImpl.iB("Push", "isPush + isSound + isVib : " + bPush + " " + bPushSound + " " + bPushVibration);
 
+        // With push switched off, stored local pushes keep their entries but get no alarm. Alarms
+        // that an earlier process may have left with AlarmManager are withdrawn as well.
+        if (bPush) {
+            rearmLocalpushes(context);
+        } else {
+            cancelAllLocalpushAlarms();
+        }
+    }
+
+    /**
+     * Loads the store, arms one alarm per stored local push and saves the store again.
+     */
+    private void rearmLocalpushes(final Context context) {
         LinkedHashMap<String, PushResource> pushData = PushResourceHandler.load(context.getApplicationContext());
 
         // re-arm alarms for every stored local push
@@ -417,6 +510,33 @@
     }
 
     /**
+     * Cancels the alarm for one local push without touching the store. PendingIntent matching
+     * ignores extras, so an Intent with the same component and request code finds the alarm set
+     * by registerLocalpush or by the re-arm path.
+     */
+    private void cancelLocalpushAlarm(int pushID) {
+        Intent localIntent = new Intent(this.context.getApplicationContext(), LocalPushReceiver.class);
+
+        PendingIntent pi = PendingIntent.getBroadcast(this.context.getApplicationContext(), pushID, localIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+    }
+
+    /**
+     * Cancels the alarm of every stored local push and keeps the stored entries, so they can be
+     * re-armed later. The request code is parsed from noticeID, as in the re-arm path.
+     */
+    private void cancelAllLocalpushAlarms() {
+        LinkedHashMap<String, PushResource> pushData = PushResourceHandler.load(this.context.getApplicationContext());
+
+        for (PushResource pushResource : pushData.values()) {
+            cancelLocalpushAlarm(Integer.parseInt(pushResource.noticeID));
+        }
+    }
+
+    /**
      * Nothing is stored on first run, so this returns true and records the locale unless both
      * current values are null. After a true result the new pair is saved, so the next call returns
      * false until the locale changes again.
